The page analytics in the base activity are written out twice. The resume and pause hooks each build their own callback around the config lookup and repeat the same nested null and "records itself" checks. Only the two reporting calls at the heart of each differ. Because the skip rules must stay identical for the start and the end of a page, keeping two copies in step is fragile: a change to one side can quietly unpair the starts and ends. I want a single place to decide whether a page is reported, with the existing behaviour kept exactly for both hooks.

Right now `onResume` and `onPause` each call `super` first and then `ConfigManager.get().uiInfo(this, ...)` with an anonymous `Action1` typed on the fully qualified `com.quavanor.wshare.preference.a.UiInfo`. Inside each callback there are two nested ifs. The first checks that `uiInfo` is not null and the second that `recordsItself` is false. Then the resume side calls `MobclickAgent.onPageStart(uiInfo.pageName)` and `MobclickAgent.onResume(MyActivity.this)`, and the pause side calls `onPageEnd(uiInfo.pageName)` and `onPause(MyActivity.this)`. Everything except those two pairs of calls and the comments is the same, character for character.

This matters because of pairing. Analytics page tracking depends on every start having an end with the same name under the same conditions. If someone later changes when a page is skipped, for example with an extra condition, they have to remember to change it in both callbacks. Nothing in the structure enforces that. One shared path fixes it: look up the page info, apply the skip rules once, and only then branch on whether this is the start or the end.

I'll add a private method that takes a boolean, `start`, and holds the single lookup and callback. `onResume` calls it with true after `super.onResume()`, and `onPause` calls it with false after `super.onPause()`. The two hooks keep calling `super` first, as they do now. Inside the callback the nested ifs collapse into one early return for `uiInfo == null || uiInfo.recordsItself`, followed by an if/else on `start`. The boolean has to be effectively final because the anonymous class captures it. The file uses anonymous classes rather than lambdas, so I'll keep that style rather than switch to a lambda here.

I also considered passing two `Runnable`s, or a small strategy object, into the helper. That would be more indirection than the case deserves: there are exactly two variants and they differ only in two calls each. A boolean flag with an if/else keeps both variants side by side in one screen, which is the point when they have to stay paired. I'll keep the method private because subclasses shouldn't reach into the reporting, and no caller outside the file touches it.

The fully qualified type appears four times today, twice per callback. With only one callback left, I'll import `com.quavanor.wshare.preference.a.UiInfo` next to the existing `ConfigManager` import and use the short name. Nothing else in the file is called `UiInfo`, so the import can't clash. The comment about pages marked `recordsItself` being skipped and nothing being reported without a `UiInfo` moves into the helper's Javadoc, where it now covers both sides. The comment about ending with the same `pageName` stays on the end branch, reworded to refer to "the start" rather than naming `onResume`. The Chinese inline remark stays on the skip condition. The file header still describes the behaviour correctly, since both hooks still ask `ConfigManager` and report start and end unless the page records itself.

For example, take a `UiInfo` with `pageName` "home" and `recordsItself` false. Today resume gives `onPageStart("home")` then `onResume(activity)`, and pause gives `onPageEnd("home")` then `onPause(activity)`. After the change the same calls happen in the same order, because the `start` branch holds the start pair in its original order and the else branch holds the end pair. A `UiInfo` with `recordsItself` true gives no calls today on either side, and after the change the early return produces no calls either. A null `uiInfo` gives nothing in both versions, because the null test comes first in the `||` and short-circuits before `recordsItself` is read.

The callback still runs whenever `ConfigManager` delivers it, possibly asynchronously, exactly as before. The helper doesn't change the threading or timing, because it passes `this` and an equivalent `Action1` to the same `uiInfo` call. Subclasses that override `onResume` or `onPause` and call `super` keep getting the same reporting. None of them can depend on the anonymous classes themselves.

A test should drive an activity through resume and pause with a stubbed `UiInfo` and check that start and end are each reported once with the same page name. It should also check that nothing is reported when the info is null or marked `recordsItself`. This holds for both the true and the false path of the shared method.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.quavanor.wshare.ActivityStack;
+import com.quavanor.wshare.preference.a.UiInfo;
 import com.quavanor.wshare.preference.preference.ConfigManager;
 import com.quavanor.wshare.provider.BusProvider;
 import com.quavanor.wshare.widget.StatusBarTint;
@@ -123,34 +124,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ConfigManager.get().uiInfo(this, new Action1<com.quavanor.wshare.preference.a.UiInfo>() {
-            @Override
-            public void call(com.quavanor.wshare.preference.a.UiInfo uiInfo) {
-                if (uiInfo != null) {
-                    // Pages marked recordsItself are skipped. Nothing is reported when no UiInfo
-                    // comes back.
-                    if (!uiInfo.recordsItself) {//页面手动添加页面配置
-                        MobclickAgent.onPageStart(uiInfo.pageName);
-                        MobclickAgent.onResume(MyActivity.this);
-                    }
-                }
-            }
-        });
+        reportPage(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ConfigManager.get().uiInfo(this, new Action1<com.quavanor.wshare.preference.a.UiInfo>() {
+        reportPage(false);
+    }
+
+    /**
+     * Looks up the page's UiInfo and reports the start or the end of the page to MobclickAgent.
+     * Pages marked recordsItself are skipped. Nothing is reported when no UiInfo comes back.
+     */
+    private void reportPage(final boolean start) {
+        ConfigManager.get().uiInfo(this, new Action1<UiInfo>() {
             @Override
-            public void call(com.quavanor.wshare.preference.a.UiInfo uiInfo) {
-                if (uiInfo != null) {
-                    if (!uiInfo.recordsItself) {//页面手动添加页面配置
-                        // Ends the page with the same pageName that onResume started, so starts
-                        // and ends stay paired.
-                        MobclickAgent.onPageEnd(uiInfo.pageName);
-                        MobclickAgent.onPause(MyActivity.this);
-                    }
+            public void call(UiInfo uiInfo) {
+                if (uiInfo == null || uiInfo.recordsItself) {//页面手动添加页面配置
+                    return;
+                }
+                if (start) {
+                    MobclickAgent.onPageStart(uiInfo.pageName);
+                    MobclickAgent.onResume(MyActivity.this);
+                } else {
+                    // Ends the page with the same pageName that the start used, so starts
+                    // and ends stay paired.
+                    MobclickAgent.onPageEnd(uiInfo.pageName);
+                    MobclickAgent.onPause(MyActivity.this);
                 }
             }
         });
